The result page always opens the rate dialog when the shared counter reaches 5 and the slide-in ends. A host screen has no way to stop this, even when it is about to show its own dialog or the moment is otherwise a bad one. Add a public setter, setRatePromptEnabled, so a host can keep a page from prompting. The chance to rate must then move to a later result page rather than be lost.

When the slide-in finishes, the listener in animateOut checks whether the activity is finishing. If it is, a stored count of 5 is stepped back to 4 so a later page can prompt. If it is not, the listener calls recommendView.setAnimationEnd(true) and then maybeShowRate, which opens the dialog when the count is exactly 5 and this view has not prompted yet. No flag that a host can set takes part in that decision. A host that sets up the page with setFrom, the setters and setVisibility cannot keep the dialog away, so it can appear on top of whatever the host is doing.

I want a per-view option that defaults to true, so that every current caller behaves as it does today. A page that opts out should be treated the way a finishing page already is for the counter: a 5 becomes 4, the next setFrom raises it back to 5, and that later page can show the dialog. The step-back is the file's own way of passing the prompt on, so I reuse it instead of adding a second mechanism. Simply skipping maybeShowRate would be wrong. The next countMemoryBoost would raise 5 to 6, and since maybeShowRate reacts only to exactly 5, the prompt would never come. I also considered gating the counter in setFrom, but other code calls countMemoryBoost and maybeShowRate directly, and those paths should stay as they are.

The setAnimationEnd call must still run on a page that opts out, because it tells the recommend view that the entry is done and has nothing to do with rating. So I split the branch in two. The first check calls setAnimationEnd whenever the activity is not finishing. The second check steps the counter back when the activity is finishing or prompting is disabled, and calls maybeShowRate otherwise. For an enabled page the order of calls stays the same. The early return when the view is no longer VISIBLE comes before all of this and stays as it is. I will correct the comment that claims the step-back happens only on a closing page.

Here are two examples for a page that opts out and is not finishing. With a stored count of 5, the current code shows the dialog and sets ratePromptShown to true. The new code writes 4, shows no dialog and leaves ratePromptShown false. With a count of 4, nothing happens either way and the count stays 4. For an enabled page with a count of 5, both versions show the dialog.

Tests should check that an enabled page at count 5 still shows the dialog. A disabled page at count 5 should leave 4 stored and show no dialog, and the next setFrom should bring the count back to 5. A finishing activity should still step back regardless of the flag. If every page opts out, the counter moves between 4 and 5 as long as each counted page ends its slide-in while visible, which is acceptable.

@@ -128,6 +128,12 @@
      * dialog opens at most once per view.
      */
     private boolean ratePromptShown;
+
+    /**
+     * Whether this page may open the rate dialog. Defaults to true; when false, the slide-in end
+     * hands the prompt on to a later page instead of showing it.
+     */
+    private boolean ratePromptEnabled = true;
 
     /**
      * While true, closeIfIdle ignores the close button.
@@ -334,18 +340,21 @@
 
                 if (context != null && context instanceof Activity) {
                     Activity activity = (Activity) context;
-                    if (activity.isFinishing()) {
+                    if (!activity.isFinishing()) {
+                        // Tells the recommend view the entry is done.
+                        recommendView.setAnimationEnd(true);
+                    }
+                    if (activity.isFinishing() || !ratePromptEnabled) {
                         // step the counter back so the rate prompt is not skipped
                         int count = PreferenceStore.getInstance().getInt("result_from_memory_boost_count", 0);
-                        // Example: a count of 5 reached on a page that is closing becomes 4, so
-                        // the next setFrom raises it back to 5 and that page can show the dialog.
+                        // Example: a count of 5 reached on a page that is closing, or on a page
+                        // that may not prompt, becomes 4, so the next setFrom raises it back to 5
+                        // and that page can show the dialog.
                         if(count == 5) {
                             PreferenceStore.getInstance().putInt("result_from_memory_boost_count",4);
                         }
                     } else {
-                        // Tells the recommend view the entry is done, then gives the rate dialog
-                        // its chance.
-                        recommendView.setAnimationEnd(true);
+                        // Gives the rate dialog its chance.
                         ratePromptShown = maybeShowRate((Activity) context, ratePromptShown);
                     }
                 }
@@ -535,6 +544,15 @@
         this.isFirstBoost = isFirstBoost;
     }
 
+    /**
+     * Lets the host keep this page from opening the rate dialog, for example while it shows a
+     * dialog of its own. The page still counts through setFrom; if it reaches the prompt count
+     * while disabled, the prompt passes to the next counted page. Defaults to true.
+     */
+    public void setRatePromptEnabled(boolean enabled) {
+        this.ratePromptEnabled = enabled;
+    }
+
     public void setResult(String result) {
         resultText.setText(result);
         resultText.setVisibility(VISIBLE);
